The batch list can only be opened with the mouse, either by a double click or through the pack button. Pressing Enter on a selected row should open the batch details too, but only when exactly one row is selected, the same rule the pack button follows.

Right now the constructor wires up two things. A selection listener turns the pack button on only when `getSelectedRowCount()` is 1, and a mouse adapter calls `viewBatchContentAction` on a double click. There is no keyboard path. A user who moves through the rows with the arrow keys still has to reach for the mouse or tab over to the toolbar to open a batch. Enter is the obvious key for this, but the table (probably a standard `JTable` underneath) gives Enter its default "move to next row" action in the ancestor-of-focused input map. So today Enter just moves the selection down.

I will bind Enter on the table through its `InputMap` and `ActionMap`. A `KeyListener` would run alongside the default binding instead of replacing it, so the batch would open and the selection would still jump a row. I put the binding in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because that is the map where the default Enter binding lives, and the new entry replaces it. The action checks `table.getSelectedRowCount() == 1` before it calls `viewBatchContentAction`. This keeps the keyboard consistent with the pack button. It also stops `getModelRow` from being handed -1 when nothing is selected. The action reads the selection directly rather than `btnModify.isEnabled()`, because the button is only built in `getButtonsToolBarSpecial`.

Take some examples. With one row selected, Enter today moves the selection to the next row and opens nothing. With the new binding, it opens the details dialog for the batch behind that row, mapped through the sorter as before. With two rows selected, or none, Enter today moves the selection. With the binding it does nothing, which matches the disabled pack button. Losing Enter as a row-navigation key is accepted, because the arrow keys still move the selection.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The double-click path and the button are left as they are. A test should select a single row and send Enter, expecting `viewBatchContentAction` to run once. It should also send Enter with zero rows and with two rows selected, expecting no dialog and no exception.

@@ -23,12 +23,17 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -52,6 +57,17 @@
         // The pack button's enabled state follows the selection count on every selection change.
         table.getSelectionModel().addListSelectionListener(ev -> onTableItemSelected());
         table.addMouseListener(new CleanroomBatchTableMouseAdapter());
+        // Enter opens the selected batch, under the same single-row rule as the pack button.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openCleanroomBatch");
+        table.getActionMap().put("openCleanroomBatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRowCount() == 1) {
+                    viewBatchContentAction();
+                }
+            }
+        });
     }
 
     @Override
